The zero-padding helper in SkyLib always pads to two digits. Screens that need three-digit sequence numbers, four-digit years or fixed-width codes cannot use it and have to pad by hand. There is also no way to get a padded number straight in fullwidth digits, so callers chain the two helpers themselves. The library should let callers choose the minimum width of the padded number, including widths beyond what an int can fill, and offer the same padding for fullwidth output. Today's two-digit call must give exactly the same strings as now.

Today `numberFormat(int)` builds its result by dividing the number first by 10 and then by 1, appending each quotient in turn. That is why 7 comes out as "07": the first quotient is 0, and the remainder 7 follows. Larger numbers are never cut, because the first quotient carries every digit above the units, so 123 gives "12" and then "3". The minimum width of two is not a parameter anywhere; it is fixed by the starting divisor of 10 in the loop header.

What I want is the same algorithm with a starting divisor of 10 to the power of width minus one. With a width of 3 the loop divides by 100, 10 and 1, so 7 becomes "0", "0", "7" = "007", and 1234 becomes "12", "3", "4" = "1234". Nothing is ever shortened, just as with the present code. I add `numberFormat(int number, int digits)` and keep `numberFormat(int)` as a one-line call to it with 2. With a width of 2 the computed divisor is exactly 10, so the loop is the same loop as today, step for step.

I considered the obvious alternative of building the digits with `String.valueOf` and prepending zeros until the length is reached. It is shorter, but it changes what the existing method returns for negative input. The present loop turns -5 into "0" followed by "-5", i.e. "0-5", and -123 into "-12" then "-3". That shape is odd, but the two-argument form must reproduce it when called with 2, and I have no mandate to change it. Keeping the division loop means every input of the old method, positive or negative, gives the same string as before, which is the only safe way to route the old method through the new one.

The divisor has to stay inside int range. The largest int, 2,147,483,647, has ten digits, so 10^9 is the largest power of ten that both fits and is ever useful as a divisor. I add a private constant for that digit count and cap the power computation at it. For widths above ten, no int can supply those leading positions anyway, so I append plain '0' characters for each position past ten before running the loop. Width 12 with the number 5 then gives two zeros followed by the ten-digit "0000000005", twelve characters in all. Width 11 with the largest int gives "0" and "2147483647".

Widths of 1, 0 or below leave the divisor at 1, so the loop runs once and appends the number itself: that is plain decimal with no padding, which is the natural reading of "at least this many digits" for a width that asks for none. I note that in the parameter description rather than throwing, since the library elsewhere prefers quiet fallbacks to exceptions.

The fullwidth side is simpler. `hankakuNumToZenkakuNum(int)` already turns the int into its decimal string and shifts each ASCII digit into the block starting at U+FF10. For padded fullwidth output I add an instance overload taking the width, which pads with the new `numberFormat` and then hands the string to the existing String converter. So 5 with width 2 becomes fullwidth zero followed by fullwidth five. It is an instance method like its siblings, because those converters are instance methods and callers already create a SkyLib to use them.

Overload resolution deserves a glance. The existing call `new SkyLib().hankakuNumToZenkakuNum(30)` has one int argument and still picks the int overload, and the String overload is still picked for "12ab". The new overload needs two ints, so it cannot capture either of those calls. Likewise `SkyLib.numberFormat(5)` has one argument and stays on the one-argument method, which now gives "05" through the delegation, as before; 42 gives "42" and 123 gives "123".

The comment inside `numberFormat` that explains the division by 10 and then by 1 moves into the new method and has to describe a variable starting divisor instead, with examples that match the new loop. The one-argument method gets a short comment saying it is the width-2 case. The class header also needs two corrections: it should say that zero padding takes a chosen width, and it currently says "the two digit converters" are instance methods, which becomes false once a third converter exists, so I make that sentence count-free.

Counting the power of ten with a loop rather than `Math.pow` keeps everything in int arithmetic and avoids a double-to-int conversion; the loop runs at most nine times. The leading-zero loop for oversized widths runs once per position beyond ten, so a width of 12 appends two zeros and a width of 10 or less appends none.

For tests, I would pin the unchanged two-digit results, including 0 giving "00", and then the new width: 7 with 3 giving "007", 1234 with 3 giving "1234", 5 with 1 and with 0 both giving "5", 5 with 12 giving twelve characters ending in 5, and `Integer.MAX_VALUE` with 10 giving "2147483647" unchanged. A case for -5 with width 2 giving "0-5" documents that the old negative shape is kept. On the fullwidth side, 5 with width 3 should give three fullwidth characters, two zeros then five.

Edge cases I checked: a width of exactly ten gives a divisor of 10^9 and no extra zeros; the largest int divided by 10^9 gives 2, and the remainders walk down correctly. The smallest int divided by 10^9 gives -2 and its remainders stay negative, so it prints in the same odd signed-chunk style as other negatives, but without overflow, since only division and remainder are used. Nothing here touches stored data or any setting, and no other method in the class changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across apps: requesting a backup restore, reading the package version,
- * making random numbers, converting digit width, zero padding and charset round-trips. The methods
- * share no state. The two digit converters are instance methods, so they need a SkyLib object.
+ * making random numbers, converting digit width, zero padding to two or a chosen number of digits
+ * (also straight into fullwidth digits) and charset round-trips. The methods share no state. The
+ * digit converters are instance methods, so they need a SkyLib object.
  */
 package jp.co.renravia.commonlib;
 
@@ -15,6 +16,11 @@
 import java.util.Random;
 
 public class SkyLib {
+    /**
+     * int型で表現できる最大桁数です（2,147,483,647は10桁）。
+     */
+    private static final int INT_MAX_DIGITS = 10;
+
     /**
      * BackupManagerを利用してOSからの復元を要求します。
      *
@@ -157,6 +163,19 @@
     }
 
     /**
+     * 数値を指定した桁数以上に0埋めしてから全角に変換します
+     *
+     * @param number
+     * @param digits 最低桁数（1以下なら0埋めしません）
+     * @return
+     */
+    public String hankakuNumToZenkakuNum(int number, int digits) {
+        // Pads with numberFormat first and then converts, so 5 with digits 2 becomes fullwidth 0
+        // followed by fullwidth 5.
+        return hankakuNumToZenkakuNum(numberFormat(number, digits));
+    }
+
+    /**
      * 半角の数値を全角に変換したものを返します。
      *
      * @param s
@@ -185,10 +204,33 @@
      * @return
      */
     public static String numberFormat(int number) {
+        // The width-2 case of numberFormat(number, digits): 7 gives "07" and 123 gives "123".
+        return numberFormat(number, 2);
+    }
+
+    /**
+     * 数字を指定した桁数以上の0埋めした文字列にします
+     *
+     * @param number
+     * @param digits 最低桁数（1以下なら0埋めしません）
+     * @return
+     */
+    public static String numberFormat(int number, int digits) {
         StringBuffer num = new StringBuffer();
-        // Divides by 10 and then by 1, so the tens digit and everything above it come first: 7
-        // gives "0" then "7" = "07", and 123 gives "12" then "3" = "123".
-        for (int i = 10; i > 0; i /= 10) {
+        // An int never has more than INT_MAX_DIGITS digits, so every position beyond that is
+        // written as a plain leading zero first.
+        for (int j = digits; j > INT_MAX_DIGITS; j--) {
+            num.append('0');
+        }
+        // The first divisor is 10 to the power digits-1, capped at 10^9 so it stays in int range.
+        int divisor = 1;
+        for (int j = 1; j < digits && j < INT_MAX_DIGITS; j++) {
+            divisor *= 10;
+        }
+        // Divides from the first divisor down to 1, so the highest part and everything above it
+        // come first: with digits 3, 7 gives "0", "0", "7" = "007", and 1234 gives "12", "3", "4"
+        // = "1234".
+        for (int i = divisor; i > 0; i /= 10) {
             num.append(number / i);
             number %= i;
         }
